Liking or commenting on a forum post can update the wrong post, the wrong row, or crash the list. The like and comment listeners remember only a row position and look the post up again in the shared list when the server or the comment dialog answers. If the list has been refreshed, cleared or reloaded by then, that position points at another post or past the end. Results should always land on the post that was tapped, and should reach the row only while it still shows that post. After a successful like, the row should also stop sending likes.

Both listeners work on a position. UpdateZan stores `pos` and UpdateReplayCount stores `upposition`. UpdateZan reads `bbs_list_data.get(pos)` in three places: when building the request parameters on the background thread, when setting `setIsclick`, and inside `zanHandler` once the reply text contains `status":0`. The comment listener reads `bbs_list_data.get(upposition)` when it builds `postPar` and again in `upHandler` after the dialog's callback. The text view each listener writes to is the one the row held at bind time.

These are two delayed lookups into a list that nothing here owns. `bbs_list_data` is static. `setData` swaps it for the caller's list, `clear()` empties it, and `addList` appends to it. Callers already use `clear()` and `addList`: one view clears the adapter and adds a fresh page, and an activity clears the static list directly. A network request or an open comment dialog can easily outlive one of those refreshes. ListView also recycles row views, so the TextView captured at bind time may now show a different post.

The first failure is a crash. Say the list holds 20 posts and I like the post at position 15. While the request is out, a pull to refresh clears the list and loads a first page of 10. When the success message arrives, `zanHandler` calls `bbs_list_data.get(15)` on a list of size 10. The resulting IndexOutOfBoundsException is thrown on the main thread inside `handleMessage`, where nothing catches it.

The second failure is quieter. Suppose the like is at position 3, and after the refresh position 3 holds a different post whose stored praise is "2". The handler turns that "2" into "3" and marks the wrong post liked, so the next bind shows its heart filled. It then writes " 3" into whatever row the captured TextView now belongs to. The post that was actually liked keeps its old count in memory. The comment path does the same with `getBbs_Theme_Reply`. The avatar tap has a smaller version of the problem: it reads `bbs_list_data.get(position)` at click time, so between a data swap and the next bind it can open another user's page.

The fix I want is to hold the record, not the index. In the card branch of `getView` I read `bbs_list_data.get(position)` once into a final `item` and give that item to UpdateZan, UpdateReplayCount and the avatar listener. Every later read and write goes through that reference. A list replacement then cannot redirect the update, and a clear cannot make it throw. The handlers still parse and increment the stored count exactly as now, for example "7" to "8". They just do it on the record the user tapped.

Updating the record is only half of it, because the row may no longer show that record. I tag both count views, `bbs_Theme_Praise` and `bbs_Theme_Reply`, with the bound item on every card bind. The handlers change text, icon or listener only if `getTag() == item`. I use identity deliberately. A refresh that builds new record objects for the same thread is new data from the server, and that data already carries the server's counts, so a stale result should not be layered on top of it.

I considered tagging the row view instead. That tag is already taken by the BbsViewHolder, and the count views are what the handlers actually hold, so tagging those needs no extra lookup. I also considered cancelling in-flight work from `setData` or `clear()`. The adapter keeps no handle on the threads or dialogs, and there is more than one adapter instance sharing the list, so that would spread the fix far beyond these lines.

The tags must also be cleared where the row stops showing a card. Otherwise a compact title-bar row, or a row whose sort value fails to parse and keeps its old content, would still carry an old record's tag. So right after the holder is taken from the view or created, I set both tags to null, and only the sort-10 branch sets them again. That branch always reaches the tagging before anything else that can fail, because the item read comes straight after the visibility changes.

There is one more mismatch between row and record after a like. On success the handler paints the liked icon, but the view keeps its UpdateZan listener. A second tap sends another like and, on another `status":0`, adds one more, while a freshly bound row would have shown the "already liked" toast. Whether the server refuses a duplicate is probably so but still has to be checked. Either way the row should behave like a bound liked row. I move the toast listener out of the anonymous class in `getView` into a small inner listener class. The bind path uses it for `getIsAgre() != 0`, and the like handler installs it on the view when the tag still matches. The toast text stays the same.

The constructors of UpdateZan and UpdateReplayCount change from taking an int to taking a Bbs_Item_info. They are non-public inner classes built only in `getView`, so the only callers are the ones I am changing. The static list, `setData`, `addList`, `clear()` and `getCount()` are untouched, so the outside code that sizes, indexes and clears `bbs_list_data` behaves as before. `setIsclick(true)` still runs before the request and still stays set on failure, now on the kept record. The request string keeps its `topic_id=...,uid=...` form, taking the thread id from that record.

Several comments need to follow. The class header says the like and comment listeners read the list by position, which will no longer be true. The UpdateZan and UpdateReplayCount docs describe positions. The handler comment promises that the view shows the new count, which now holds only while the tag matches. The note on re-setting the reply listener at every bind should talk about the current post rather than the current position.

For a test, I would like a post in a list of at least 16 posts and hold back the HTTP reply. Meanwhile I replace the static list with one of 10 new records, then deliver the success. The handler must not throw. The original record's praise must be one higher with `getIsAgre()` equal to 1. The record now at the same index must be unchanged, and the row's text must be untouched if it was rebound. A second case likes without a refresh and then checks that the text shows the incremented count and that a further tap sends no request. A comment case mirrors the first with `getBbs_Theme_Reply`.

Rows bound with sort values other than 10 keep their current look and icons, and ImgClickListener already copies the URL list at bind time, so neither needs any change for this.

@@ -2,9 +2,11 @@
  * Binds forum post records to list rows and handles taps on them. Rows whose sort value is 10 show
  * the full post card, and other sort values show a single title bar with a pinned or recommended
  * icon. The post list is a static field, so every adapter instance reads the same list and setData
- * replaces it for all of them, while each instance keeps its own row count. Inner listeners for
- * like, comment and image taps read that list by position. The like and comment listeners update
- * the record and the row's text through a Handler once the server or the dialog reports success.
+ * replaces it for all of them, while each instance keeps its own row count. Listeners for avatar,
+ * like and comment taps hold the record the row was bound to rather than a position, because the
+ * shared list can be replaced or cleared while a request or dialog is still open. The like and
+ * comment listeners update that record through a Handler once the server or the dialog reports
+ * success, and update the row's text only if the row still shows that record.
  */
 package com.sydavo.bbs.adapter;
 
@@ -138,6 +140,11 @@
 		} else {
 			hodler = (BbsViewHolder) view.getTag();
 		}
+		// The count views are tagged with the record they show. The tags are cleared first so that
+		// a pending like or comment result for a post this row showed before no longer writes to
+		// it; only the card branch tags them again.
+		hodler.bbs_Theme_Praise.setTag(null);
+		hodler.bbs_Theme_Reply.setTag(null);
 		try {
 			// A sort value that is not a number throws here; the catch below logs it and returns
 			// the row with whatever content the view last had.
@@ -149,23 +156,23 @@
 				
 				hodler.topview.setVisibility(View.GONE);
 				hodler.bbs_content_view.setVisibility(View.VISIBLE);
+				// The record is read once here; the listeners below keep it, so a tap or a late
+				// result still refers to this post after the shared list is replaced or cleared.
+				final Bbs_Item_info item = bbs_list_data.get(position);
+				hodler.bbs_Theme_Praise.setTag(item);
+				hodler.bbs_Theme_Reply.setTag(item);
 				//点赞
-				if(bbs_list_data.get(position).getIsAgre()==0){
+				if(item.getIsAgre()==0){
 					// getIsAgre 0 means not yet liked: a grey icon and a listener that sends the
 					// like. Any other value shows the liked icon, and a tap only shows a toast
 					// saying the post was already liked.
 					Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_zan_huise);  
 					hodler.bbs_Theme_Praise.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-					hodler.bbs_Theme_Praise.setOnClickListener(new UpdateZan(hodler.bbs_Theme_Praise,position));
+					hodler.bbs_Theme_Praise.setOnClickListener(new UpdateZan(hodler.bbs_Theme_Praise,item));
 				}else{
 					Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_zan);  
 					hodler.bbs_Theme_Praise.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-					hodler.bbs_Theme_Praise.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View arg0) {
-							hhUtil.DisplayToast(mContext, "亲！您已经赞过啦");
-						} 
-					}); 
+					hodler.bbs_Theme_Praise.setOnClickListener(new ZanDoneListener());
 				}
 				L.i("BBS_USER_ICO:"+bbs_list_data.get(position).getUser_ico());
 				// The random query parameter gives each bind a different URL, so a loader that
@@ -176,8 +183,8 @@
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent();
-				    	intent.putExtra("userid",  bbs_list_data.get(position).getUserid());
-				    	intent.putExtra("username",  bbs_list_data.get(position).getUser_Name());
+				    	intent.putExtra("userid",  item.getUserid());
+				    	intent.putExtra("username",  item.getUser_Name());
 				    	// mContext must be an Activity, because the transition call after
 				    	// startActivity casts it.
 				    	intent.setClass(mContext,HH_FarmMyBBSActivity.class);
@@ -225,8 +232,8 @@
 				hodler.bbs_Theme_Praise.setText(" "+ bbs_list_data.get(position).getBbs_Theme_Praise());
 				hodler.bbs_Theme_Reply.setText(" "+ bbs_list_data.get(position).getBbs_Theme_Reply());
 				// The listener is set again on every bind so that a recycled row's tap targets the
-				// current position.
-				hodler.bbs_Theme_Reply.setOnClickListener(new UpdateReplayCount(hodler.bbs_Theme_Reply,position));
+				// post the row shows now.
+				hodler.bbs_Theme_Reply.setOnClickListener(new UpdateReplayCount(hodler.bbs_Theme_Reply,item));
 				
 			}else {
 				hodler.topview.setVisibility(View.VISIBLE);
@@ -247,16 +254,17 @@
 	}
 	
 	/**
-	 * Holds the row's count view and position so that a like sent from a background thread can
-	 * update both the record and that view.
+	 * Holds the record and the count view the row showed when it was bound, so that a like sent
+	 * from a background thread updates that post even if the shared list has been replaced or
+	 * cleared, and updates the view only while the view still shows that post.
 	 */
 	class UpdateZan implements View.OnClickListener {  
 		
 		TextView zantv;  
-		int  pos;  
-	    public UpdateZan(TextView tv, int position) {
+		Bbs_Item_info item;
+	    public UpdateZan(TextView tv, Bbs_Item_info zanItem) {
 	    	zantv = tv; 
-	    	pos = position;
+	    	item = zanItem;
 	    }  
 	    @Override  
 	    public void onClick(View arg0) {  
@@ -271,10 +279,10 @@
 					public void run() {
 						// setIsclick is set before the request and stays true even if the request
 						// fails.
-						bbs_list_data.get(pos).setIsclick(true);
+						item.setIsclick(true);
 					    // Parameters are comma-separated key=value pairs, the form
 					    // SydaVoHttp.postPair takes.
-					    String tempParstr = "topic_id="+bbs_list_data.get(pos).getBbs_thread_id()+",uid="+ SharedPreference.ReadLineIntValues(mContext,"USER_ID");
+					    String tempParstr = "topic_id="+item.getBbs_thread_id()+",uid="+ SharedPreference.ReadLineIntValues(mContext,"USER_ID");
 				        try {
 				        	String jsonstr = SydaVoHttp.HH_HttpPost(mContext, AppConfig.BBSLIKEURL,SydaVoHttp.postPair(tempParstr)); 
 				        	// Success is detected by the raw text containing status":0, not by
@@ -317,14 +325,22 @@
 					switch (msg.what)
 					{
 						case 2:
-							// Adds one to the stored count, so "7" becomes "8" and shows " 8". It
-							// also marks the record liked, so the next bind draws the liked icon.
-							String newClick = ""+ (Integer.parseInt(bbs_list_data.get(pos).getBbs_Theme_Praise())+1);
-							bbs_list_data.get(pos).setIsAgre(1);
-							bbs_list_data.get(pos).setBbs_Theme_Praise(newClick);
-							Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_zan);  
-							zantv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-							zantv.setText(" "+ newClick);
+							// Adds one to the stored count, so "7" becomes "8". It also marks the
+							// record liked, so the next bind draws the liked icon. The record is the
+							// one kept by this listener, so the right post is updated even if the
+							// shared list was replaced or cleared while the request was out.
+							String newClick = ""+ (Integer.parseInt(item.getBbs_Theme_Praise())+1);
+							item.setIsAgre(1);
+							item.setBbs_Theme_Praise(newClick);
+							// The view shows " 8" with the liked icon, and further taps only show
+							// the toast, but only while it is still tagged with this record; a
+							// view recycled for another post is left alone.
+							if (zantv.getTag() == item) {
+								Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_zan);
+								zantv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+								zantv.setText(" "+ newClick);
+								zantv.setOnClickListener(new ZanDoneListener());
+							}
 							break;
 						default:
 							break;
@@ -335,24 +351,35 @@
 	}
 	
 	/**
-	 * Opens the comment dialog for a row's post and, when the dialog's callback fires, raises that
-	 * row's reply count.
+	 * Set on a row whose post is already liked, at bind time or once a like succeeds; a tap only
+	 * shows a toast and sends nothing.
+	 */
+	class ZanDoneListener implements View.OnClickListener {
+		@Override
+		public void onClick(View arg0) {
+			hhUtil.DisplayToast(mContext, "亲！您已经赞过啦");
+		}
+	}
+	
+	/**
+	 * Opens the comment dialog for the post a row was bound to and, when the dialog's callback
+	 * fires, raises that post's reply count, and the row's text while the row still shows it.
 	 */
 	class UpdateReplayCount implements View.OnClickListener {  
 		
 		private int up_number;
 		private TextView tv;  
-		private int  upposition;  
-	    public UpdateReplayCount(TextView uptv, int upposition) {
+		private Bbs_Item_info upitem;
+	    public UpdateReplayCount(TextView uptv, Bbs_Item_info upitem) {
 	    	tv = uptv; 
-	    	this.upposition = upposition;
+	    	this.upitem = upitem;
 	    }  
 	  
 	    @Override  
 	    public void onClick(View arg0) {  
 	    	MobclickAgent.onEvent(mContext, "sns_comment_click");
 	    	if(User_Info.checkUserLogin(mContext)) {
-				String postPar = "topic_id="+bbs_list_data.get(upposition).getBbs_thread_id()+",reply_id=0";
+				String postPar = "topic_id="+upitem.getBbs_thread_id()+",reply_id=0";
 		    	Bbs_Post_Comment.createCustomDialog(mContext,R.style.CustomDialogOld, postPar, "",new Bbs_Thread_Activity.PostCommCallBack(){
 					@Override
 					public void updateAdapter(String keyname, String newKey) {
@@ -383,11 +410,15 @@
 					switch (msg.what)
 					{
 						case 2:
-							// The stored count goes up with the text, so a stored "3" shows " 4"
-							// and the next comment " 5".
-							String newReply = ""+ (Integer.parseInt(bbs_list_data.get(upposition).getBbs_Theme_Reply())+1);
-							bbs_list_data.get(upposition).setBbs_Theme_Reply(newReply);
-							tv.setText(" "+ newReply);
+							// The stored count of the kept record goes up, so a stored "3" becomes
+							// "4" and the next comment "5", even if the shared list was replaced or
+							// cleared while the dialog was open. The view shows " 4" only while it
+							// is still tagged with this record.
+							String newReply = ""+ (Integer.parseInt(upitem.getBbs_Theme_Reply())+1);
+							upitem.setBbs_Theme_Reply(newReply);
+							if (tv.getTag() == upitem) {
+								tv.setText(" "+ newReply);
+							}
 							break;
 						default:
 							break;
